When encoding signed data, reading a public key back from a complete request, or building the three certificates from a request, a failure tells the caller nothing beyond an empty array or a null. The native routine underneath does return a status number, but it is only compared with 0 and then dropped, so a caller cannot tell one failure from another or pass the number on. Callers of these three operations should be able to obtain that status together with the result. Existing calls must keep compiling and returning exactly what they return today.

Three wrappers in this class share one habit. Each calls a native routine that returns an int, compares that int with 0 inside the condition of an if, and then turns anything else into a single neutral result. P7EncodeSignedData answers with an empty array, getTmpKeypairFromCompleteP10 answers with null, and serverConstructDoubleCertFromP10Data sets its list to null. The number itself lives only as long as the comparison and is never stored.

That makes the failure path poor in a way the native layer is not. Whatever a non-zero status stands for, the caller sees the same empty or null result for all of them. Somebody integrating a device who gets an empty array back from the encoding has no number to look up and nothing to put in a message. What I want is for the caller to be able to ask for the number.

Take a concrete case for the encoding. With 100 bytes of data and a 1200-byte cert, the buffer capacity comes out at 5396. Suppose constructP7 returns 5. Under the present condition 5 == 0 is false, so the caller gets an array of length 0 and the 5 is gone. With the new variant the caller passes a one-element array, still gets the array of length 0, and finds 5 in its own array. If the routine returns 0 and reports a length of 1800, both forms give 1800 bytes and the new one also leaves 0 in the array.

The encoding has a second route to an empty result that deserves thought. Success there needs a 0 status and a positive length, so a routine that returns 0 with length 0 also yields an empty array. In that case the reported status is 0 although there is no output. I could invent a code of my own for it, but I do not know which numbers the native side uses, and a made-up value could collide with a real one. I prefer to pass the raw number through and say plainly in the Javadoc that the returned array decides whether there is output, while the status explains why a native failure happened.

For the key and the certificates the relation is simpler. If the routine behind getTmpKeypairFromCompleteP10 returns 7, today's caller gets null and nothing else; the new form gives null and 7. When the status is 0 the code goes on past the check, so a 0 in the array goes with a key object. The double certificate wrapper behaves the same way, with null for the list on any non-zero status, and it keeps that result.

As for the shape, I considered throwing an exception that carries the code. That would change what existing callers get on failure, since they are entitled to rely on an empty array or null, and it would force handling on code that is content with the neutral result. It is the wrong trade for something that only some callers need.

I also considered keeping the last status in a static field with a getter. These methods are all static, so two threads encoding or parsing at once would overwrite each other's number, and a reader could pick up a status that belongs to a different call. Tying the number to the call that produced it avoids that question altogether, provided each call passes its own array.

A small result class holding value and status would work as well, but the three operations return three different types, so it would need to be generic or come in three forms. This class already moves values out of native calls through one-element int arrays, as dateLen does in the encoding and eRLen and eSLen do for the key parts. A trailing int array for the status follows that convention and adds no type.

So each wrapper gains an overload with one more parameter, status, which holds the body. The existing signature stays and delegates to it with a throwaway new int[1]. That keeps one copy of the logic, and every present call resolves to the same signature as before. RennoBexBT_ES calls P7EncodeSignedData for its p7Data, and that call needs no change.

Inside the bodies the status has to be stored before it is judged, not only in the failure branch. If it were written on failure alone, an array reused from an earlier failed call would still hold the old number after a success. Storing first means the element always reflects the call that has just returned, whichever way it went.

A caller who now receives the number has to know which value is good. I therefore add a public constant, STATUS_OK, with the value 0, and use it in the three checks instead of the bare literal. The comparison itself does not move: 0 is still the only success value, and negative and positive numbers alike count as failure. I deliberately name no other codes, because their meaning belongs to the native library and would have to be checked there.

The array must have at least one element. A null or an empty one fails with the ordinary Java exception at the point of storing the status, and I state the requirement in the Javadoc instead of adding handling for it. Anyone who does not want the number has the shorter signature, so accepting null as a way of saying "not interested" would only create a second spelling of the same thing. I add no native method, so the library should need no rebuilding.

The comments need some care too. The overview at the top says the buffer-based wrappers check the native status and treat 0 as success. That remains true, but it should also mention that the status can now be handed out. The remark in the encoding that success needs a 0 status and a positive length still holds, so it stays directly above the condition.

Tests for this depend on the native library being loadable, so they probably belong with whatever already exercises the device code. What they should pin down is the pairing. A request that cannot be parsed gives null and a value other than STATUS_OK, and a valid request gives a key and STATUS_OK even when the array held another number beforehand. For the encoding, the old and new signatures should agree on emptiness for the same bad input. For the certificates, a successful call should still return three entries in the same order through either form.

@@ -3,6 +3,8 @@
  * PKCS#10 requests, and construct certificates on the server side. The buffer-based wrappers
  * preallocate output arrays and pass one-element int arrays so that native code can report lengths
  * back. They check the native status, where 0 means success, and copy out only the written bytes.
+ * Each of them also has a variant that hands this native status to the caller through one more
+ * one-element int array.
  * generateP10RequestInfo chooses which RSA or SM2 key fields to pass to native code.
  * getTmpKeypairFromCompleteP10 goes the other way and rebuilds a public key object from a complete
  * request.
@@ -21,6 +23,12 @@
  *
  */
 public class EsUtils {
+
+    /**
+     * The native status that means success. Any other value found in a status array is the failure
+     * code of the native routine, passed on unchanged.
+     */
+    public static final int STATUS_OK = 0;
 
     /**
      * CMS encoding on terminal.
@@ -34,6 +42,26 @@
      */
     public static byte[] P7EncodeSignedData(byte[] data, byte[] cert, int digestAlg, int addCert,
                                             byte[] addAttrs) {
+        return P7EncodeSignedData(data, cert, digestAlg, addCert, addAttrs, new int[1]);
+    }
+
+    /**
+     * CMS encoding on terminal, which also reports the native status.
+     * <p>
+     * The returned array decides whether there is any output. If the native routine reports success
+     * but writes nothing, the array is empty while the status is still {@link #STATUS_OK}.
+     *
+     * @param data      the data needs to signed
+     * @param cert      the cert
+     * @param digestAlg the digest algorithm
+     * @param addCert   the add-cert option
+     * @param addAttrs  the additional attributes
+     * @param status    receives the native status in its first element, on success and on failure;
+     *                  must have at least one element
+     * @return CMS formatted data, or an empty array on failure
+     */
+    public static byte[] P7EncodeSignedData(byte[] data, byte[] cert, int digestAlg, int addCert,
+                                            byte[] addAttrs, int[] status) {
         // Capacity is the data length plus the cert length plus a fixed 4096 bytes. For example,
         // 100 bytes of data and a 1200-byte cert give 5396.
         int maxLen = data.length + 4096 + cert.length;
@@ -42,10 +70,13 @@
         // back.
         int[] dateLen = {outBuffer.length};
         byte[] retBuffer;
+        // The status is stored before it is judged, so a reused array never keeps the value of an
+        // earlier call.
+        status[0] = constructP7(data, cert, digestAlg, addCert, addAttrs, outBuffer, dateLen);
+
         // Success needs both a 0 status and a positive length. Any other outcome returns an empty
         // array, never null.
-        if (constructP7(data, cert, digestAlg, addCert, addAttrs, outBuffer, dateLen) == 0
-                && dateLen[0] > 0) {
+        if (status[0] == STATUS_OK && dateLen[0] > 0) {
             retBuffer = new byte[dateLen[0]];
             System.arraycopy(outBuffer, 0, retBuffer, 0, dateLen[0]);
         } else {
@@ -105,6 +136,21 @@
      * @return the public key, or null on failure
      */
     public static EsDevice.EsPublicKey getTmpKeypairFromCompleteP10(byte[] p10) {
+        return getTmpKeypairFromCompleteP10(p10, new int[1]);
+    }
+
+    /**
+     * in order to get the public key which is used to construct cert in the future, which also
+     * reports the native status
+     * <p>
+     * A null result always comes with a status other than {@link #STATUS_OK}.
+     *
+     * @param p10    the complete P10 request
+     * @param status receives the native status in its first element, on success and on failure;
+     *               must have at least one element
+     * @return the public key, or null on failure
+     */
+    public static EsDevice.EsPublicKey getTmpKeypairFromCompleteP10(byte[] p10, int[] status) {
         // r and s are 512-byte scratch buffers. eRLen and eSLen tell native code those capacities
         // and receive the actual lengths, while modulus and algId are output-only.
         int[] modulus = {0};
@@ -114,7 +160,10 @@
         int[] eRLen = {r.length};
         int[] eSLen = {s.length};
 
-        if (getTmpKeypairFromCompleteP10(p10, modulus, algId, r, eRLen, s, eSLen) != 0) {
+        // Stored before the check, so the caller receives the status on success as well.
+        status[0] = getTmpKeypairFromCompleteP10(p10, modulus, algId, r, eRLen, s, eSLen);
+
+        if (status[0] != STATUS_OK) {
             return null;
         }
 
@@ -171,6 +220,26 @@
      */
     public static List<byte[]> serverConstructDoubleCertFromP10Data(byte[] p10, String signCn,
                                                                     String encryptCn) {
+        return serverConstructDoubleCertFromP10Data(p10, signCn, encryptCn, new int[1]);
+    }
+
+    /**
+     * Constructs the cert, sign cert and encrypt cert from the P10 data, and also reports the
+     * native status.
+     * <p>
+     * A null result always comes with a status other than {@link #STATUS_OK}. The single status
+     * covers the whole call, so it does not say by itself which of the three certs failed.
+     *
+     * @param p10       the P10 data
+     * @param signCn    the common name for the sign cert
+     * @param encryptCn the common name for the encrypt cert
+     * @param status    receives the native status in its first element, on success and on failure;
+     *                  must have at least one element
+     * @return the three certs, or null on failure
+     */
+    public static List<byte[]> serverConstructDoubleCertFromP10Data(byte[] p10, String signCn,
+                                                                    String encryptCn,
+                                                                    int[] status) {
         // Each of the three outputs gets a 4096-byte buffer. Its length array passes that capacity
         // in and receives the actual size back.
         int maxLen = 4 * 1024;
@@ -183,8 +252,11 @@
 
         List<byte[]> retDedoubleCerts;
 
-        if (serverConstructDoubleCertFromP10Data(p10, signCn, encryptCn, cert, certLen, signCert,
-                signCertLen, encryptCert, encryptCertLen) != 0) {
+        // Stored before the check, so the caller receives the status on success as well.
+        status[0] = serverConstructDoubleCertFromP10Data(p10, signCn, encryptCn, cert, certLen,
+                signCert, signCertLen, encryptCert, encryptCertLen);
+
+        if (status[0] != STATUS_OK) {
             retDedoubleCerts = null;
         } else {
             // The list order is fixed: the general cert first, then the sign cert, then the
